When someone reaches the last two steps of the holiday playback picker, choosing the end day and then the end hour, nothing in the text above the picker says which start they chose. They have to remember the start day and hour while deciding when the music should stop. Please show the chosen start day and hour under the title on both end steps. When the end day is the same as the start day, also explain on the end-hour step that only later hours can be picked. The first two steps, existing titles and selectable ranges should stay as they are.

The picker walks through four steps: start day, start hour, end day and, for any other value, end hour. The last two depend on what was picked in the first two, but their text does not say so. The end-day title names the holiday and asks until which day the songs should play. The end-hour title names the end day through formatDayLabel and asks until which hour. Neither repeats the start, although both branches have startDay and startHour within reach.

The gap matters most on the end-hour step, because the start quietly shapes what is offered there. firstHour is startHour.k() + 1 when endDay.k() equals startDay.k(), and 1 otherwise. A user who ends on the start day gets a shorter set of hours, and the text gives no reason. The code knows exactly when this happens, so it can say it at the same moment.

I want one extra line of text under the title on each of those two steps. It reads the start day and start hour from the existing state holders and formats the day with the same formatDayLabel call that the end-hour title already uses. That way the start day is worded like the end day directly above it. No new constructor argument or state is needed, so code that builds this class is unaffected.

Folding the start into the titles is the obvious alternative, and I decide against it. The end-day title is already a full sentence with an instruction, and the end-hour title is a short question in a heavier style. Appending a day and an hour to either makes it harder to scan and changes wording that has no fault. A separate line in the body style, with the colours.s value that the end-day title uses, reads as supporting information and leaves both titles alone.

I also consider drawing the line once, ahead of the branching on currentStep. That would put it above the title instead of below it, and it would need its own condition to stay away from the two start steps. Calling a small private method right after each title is simpler: the position is right, and steps 0 and 1 never reach it. The method always emits exactly one text, and only the string varies. This avoids a conditional piece of UI, which would probably need a group of its own to keep the remembered slots after it in order.

The same-day explanation should rest on the same test that decides firstHour, not on a second comparison that could drift away from it. I therefore give that test a name, endsOnStartDay, and use it for both the sentence and the hour bound. On the end-day step I pass false even if endDay currently equals startDay. The end day is still being chosen there, so a remark about available hours would be premature and might be wrong one tap later.

Take a start of day 10 at hour 14 with an end day of 10. Today firstHour is 15, and the title only asks until which hour on day 10. With the change firstHour is still 15, and the line below the title gives the label for day 10 followed by 14:00, then the sentence saying that playback ends on the same day and only a later hour can be chosen. With an end day of 12, firstHour is 1 as before, and the line holds just the start day and 14:00.

Hours need padding to look like clock times. A start hour of 9 should read 09:00 and midnight should read 00:00, where bare concatenation would give 9:00 and 0:00. A tiny helper that prefixes a zero below 10 covers this without involving locale-dependent formatting. Only the start hour goes through it. The hour picker probably has its own way of writing hours, and it is worth checking on screen that the two look alike.

The latest same-day case deserves a look as well. With a start hour of 23 and the end on the start day, firstHour is 24, and the new sentence still holds because 24 is later than 23. The rule for selectedHour, which keeps the saved end hour only while the end day is still initialEndDay, is not part of this and stays untouched. The file's opening comment describes what each pass emits, so it should mention the new line, and the comment listing the steps should too.

Tests should pin down four things: the end-day step shows the start day label and padded hour without the same-day sentence, even when both days match; the end-hour step adds that sentence only when the days are equal; firstHour remains 15 and 1 for the two examples above; and the start-day and start-hour steps show no such line. A start hour below 10 belongs among the inputs so that the padding is covered.

@@ -5,7 +5,9 @@
  * step. Day bounds come from range's offset, endOffset() and size, and that size widens the
  * margins when it is not 1. The chosen values live in the startDay, startHour and endDay states,
  * and the callbacks built here write them and move step forward. The final hour choice goes
- * through a ScreenBuilder that also captures onSelect.
+ * through a ScreenBuilder that also captures onSelect. On the two end steps a line under the title
+ * repeats the chosen start day and hour, and the end hour step also says why the hours are limited
+ * when playback ends on the day it starts.
  */
 package app.ui2;
 
@@ -79,7 +81,8 @@
             int mode = range.size;
             g0.f0_2 startDay = this.startDay;
             g0.f0_2 endDay = this.endDay;
-            // Steps: 0 start day, 1 start hour, 2 end day, otherwise end hour.
+            // Steps: 0 start day, 1 start hour, 2 end day, otherwise end hour. The last two also
+            // show the start that was chosen in the first two.
             if (currentStep != 0) {
                 g0.e0_2 startHour = this.startHour;
                 if (currentStep != 1) {
@@ -89,10 +92,14 @@
                         c1.L_2 titleStyle = ((c0.W5) composer.j(c0.X5.a)).k;
                         c0.A5.b(title, null, 0L, 0L, null, g1.y_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                                 composer, 1572864, 0, 131006);
+                        // The same test picks the wording of the start line and the first hour, so
+                        // the explanation always matches the hours on offer.
+                        boolean endsOnStartDay = endDay.k() == startDay.k();
+                        showChosenStart(composer, endsOnStartDay);
                         // Hours start after the chosen start hour only when the end day equals the
                         // start day. For example, start hour 14 on day 10 with end day 10 gives
                         // firstHour 15, while any other end day gives 1.
-                        int firstHour = endDay.k() == startDay.k() ? startHour.k() + 1 : 1;
+                        int firstHour = endsOnStartDay ? startHour.k() + 1 : 1;
                         // The saved end hour is preselected only if the end day is still the saved
                         // initialEndDay; otherwise -1 is passed, so no hour is preselected.
                         int selectedHour = endDay.k() == initialEndDay ? initialEndHour : -1;
@@ -118,6 +125,9 @@
                         c1.L_2 bodyStyle = ((c0.W5) composer.j(c0.X5.a)).l;
                         c0.A5.b(title, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
                                 0, 0, 131066);
+                        // The end day is still being chosen here, so nothing is said about hours
+                        // yet, even if endDay currently equals startDay.
+                        showChosenStart(composer, false);
                         long firstSelectable = startDay.k();
                         // The end day may extend past the range: with an endOffset() of 100, mode
                         // 1 gives 101 and any other mode gives 114. An endDay already later, say
@@ -217,4 +227,33 @@
         }
         return L4.o_2.a;
     }
+
+    /**
+     * Emits the line under the title of an end step that repeats the start day and hour already
+     * chosen, so that an end can be picked without remembering them.
+     *
+     * Exactly one text is emitted on every call and only its wording varies. No group is opened
+     * here, so the call belongs inside the group of the current step.
+     *
+     * @param composer the composer of the running pass
+     * @param endsOnStartDay whether the chosen end day is the start day, which adds a sentence
+     *     saying that only later hours can be picked
+     */
+    private void showChosenStart(g0.s_2 composer, boolean endsOnStartDay) {
+        String summary = "ההתחלה שנבחרה: " + ScheduleScreens.formatDayLabel(this.holiday, this.startDay.k())
+                + ", " + formatHour(this.startHour.k()) + ".";
+        if (endsOnStartDay) {
+            summary += " ההשמעה מסתיימת באותו יום, ולכן אפשר לבחור רק שעה מאוחרת יותר.";
+        }
+        c1.L_2 bodyStyle = ((c0.W5) composer.j(c0.X5.a)).l;
+        c0.A5.b(summary, null, this.colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
+                composer, 0, 0, 131066);
+    }
+
+    /**
+     * Writes a whole hour as a clock time with two digits: 9 gives 09:00 and 14 gives 14:00.
+     */
+    private static String formatHour(int hour) {
+        return (hour < 10 ? "0" : "") + hour + ":00";
+    }
 }
